The boss's skirt stops agreeing with his legs once the torso bends or the legs leave their rest pose. When he leans forward, the back panel juts out behind him and the front panels and apron do not stay ahead of the thighs. When he leans back, the front panels are pushed out too far. Walking never makes the back panel trail. The side panels stay shut when the legs roll outward and open when they roll inward. The skirt should clear the legs in leaning poses, trail while walking and open with outward legs; the upright standing pose should look as it does now.

The skirt panels and the apron are children of body, while both thighs are attached to whole. A pitch on body therefore carries the skirt with it and leaves the legs where they are. The last part of skirt() is meant to keep the cloth clear of the legs, and it does so by comparing a panel's pitch with a scaled thigh pitch. Those two numbers are measured from different parents, so they are comparable only while body has no pitch of its own.

Signs matter here, so I fix them first. These parts hang toward positive y, and the front of the figure is toward negative z, so a negative pitch swings a panel or a leg forward and a positive one swings it back. A torso that leans forward has a positive pitch. This is why the drape step subtracts draw from the front panels: the cloth has to turn back against the lean in order to keep hanging.

Take a body pitch of 0.5 with whole and both thighs at 0, no wind, no walking, and a draw of 0.5. The front left panel goes from -0.07 to -0.47. The present cap is 0 * 0.55 - 0.07, so the minimum leaves it at -0.47. Measured from whole, where the leg is, that is about +0.03, slightly behind the vertical thigh, whereas the standing pose keeps it at -0.07. The cap is supposed to guarantee that margin and does nothing in this pose.

The back panel fares worse in the same pose. The drape step takes it from 0.09 to -0.21, which would hang reasonably, but the floor of 0 * 0.55 + 0.09 lifts it straight back to 0.09. Added to the torso's 0.5, the panel sticks out at about 0.59 behind legs that have not moved. The floor cancels the very correction made a few lines earlier. A backward lean of -0.3 mirrors this at the front: the drape step asks for 0.17 and the cap forces -0.07, about -0.37 seen from the legs.

The remedy is to express the leg's limit in body's frame before comparing. The limit relative to whole is the thigh pitch times its share plus the rest tilt; subtracting body's pitch gives the same direction relative to body. In the forward lean the front cap becomes -0.57, so the panel settles at -0.57 and sits at -0.07 from the legs, exactly its standing margin. The back floor becomes -0.41, so the drape value of -0.21 survives and the panel sits at about 0.29. In the backward lean the front cap becomes 0.23 and the drape value of 0.17 is kept.

A raised leg shows the gain most clearly. With the right thigh at -1.0 and body at 0.5, the present cap is -0.62, which is only about -0.12 from whole, so the knee goes through the cloth. The new cap is -1.12, which is -0.62 from whole, the same clearance an upright torso gets today. I subtract the whole body pitch and not 0.55 of it, because the share describes how far cloth follows a leg, while the change of frame is not partial. Whole's pitch stays out of the sum, since legs and torso both inherit it.

I considered hanging the panels from whole or from the thighs instead. That would change the part tree and the way the skirt meets the waist, and it would reach the keyframes if they address those parts by name, which I would have to check. Since the same conversion is needed for two front panels, the apron and the back panel, I put it into one small private helper that takes the thigh pitch, the share and the rest tilt. The existing shares and offsets stay as they are.

The walking fault is separate but ends in the same place. The back panel subtracts limbSwingAmount * 0.2, which pulls it forward, toward the legs. With limbSwingAmount at 1, no wind, thighs passing through 0 and an upright torso, it drops from 0.09 to -0.11 and the floor returns it to 0.09, so walking leaves no trace. Flipping the sign of that one term gives 0.29, a panel that trails. When a thigh swings far enough back the floor still wins, which is right. The wind term keeps its sign, because it swings both ways anyway.

The side panels have a sign fault of their own. Opening adds to the right panel's roll and subtracts from the left's, and the right panel sits at x -6.1 with a rest roll of 0.08, so positive roll is outward on the right. A right leg hangs the same way and must obey the same rule, yet the spread counts negative roll on the right thigh and positive roll on the left, which are the inward directions. The comment above it repeats the mistake, so it needs correcting too.

With the right thigh at 0.2 and the left at -0.3, both outward, the present spread is 0 and the panels stay shut. The new spread is 0.5 and each opens by 0.25. With the signs swapped, legs crossing inward, today's code opens the skirt by 0.25 and the new code leaves it alone. I keep the sum of both legs and the factor of 0.5, since a symmetric stance then opens each panel by one leg's full roll.

All of this stays inside the upright condition, so tumbling or lying poses still skip the leg limits. The walking term lies outside it and now trails there as well. For a standing figure with body pitch 0, limbSwingAmount 0 and unrolled thighs, every expression reduces to the present one, so the idle look does not move. Callers are untouched: the renderer builds the model from the layer and uses its whole, body and chest parts, and none of that changes.

A test should pin the pose numbers and not the picture. It should cover a forward and a backward body pitch, checking that front panel plus body pitch never exceeds the thigh's share minus 0.07 and that back panel plus body pitch never falls below its counterpart. It should also check that a walking amount of 1 raises the back panel above 0.09 at mid-stride, that outward rolls open both sides, that inward rolls do not, and that a neutral torso gives today's values.

@@ -70,7 +70,8 @@
     private final ModelPart rightThigh, leftThigh;
     /**
      * The skirt pieces are children of body, not of the thighs, so they never follow the legs
-     * directly; skirt() caps their rotations against the thigh rotations instead.
+     * directly; skirt() limits their rotations by the thigh rotations instead. The thighs are
+     * children of whole, so those rotations are first converted into body's frame.
      */
     private final ModelPart skirtFrontLeft, skirtFrontRight;
     private final ModelPart skirtSideLeft, skirtSideRight, skirtBack;
@@ -173,6 +174,8 @@
                 CubeListBuilder.m_171558_().m_171514_(16, 96)
                         .m_171488_(-3.5F, 0.0F, -0.5F, 7.0F, 34.0F, 1.0F, none),
                 PartPose.m_171423_(3.1F, -2.5F, -4.3F, -0.07F, 0.0F, -0.06F));
+        // A positive roll swings a hanging part toward negative x. Outward is therefore positive on
+        // the right side and negative on the left, for these panels and for the legs alike.
         body.m_171599_("skirt_side_right",
                 CubeListBuilder.m_171558_().m_171514_(32, 96)
                         .m_171488_(-0.5F, 0.0F, -4.5F, 1.0F, 34.0F, 9.0F, none),
@@ -287,7 +290,7 @@
         arm(chest, "right", -1.0F);
         arm(chest, "left", 1.0F);
         // Legs attach to whole rather than body, so a body rotation in a keyframe leaves them
-        // planted.
+        // planted while the skirt turns with the torso; legLimit() makes up for the difference.
         leg(whole, "right", -1.0F);
         leg(whole, "left", 1.0F);
 
@@ -497,7 +500,20 @@
         this.leftDrape.f_104205_ = -(this.leftArm.f_104205_ + this.whole.f_104205_) * 0.8F;
     }
 
-    /** 裙摆、围裙与腰带：身体直立时抵消前倾以保持下垂，并避免被抬起的大腿穿透。 */
+    /**
+     * Gives the pitch, relative to body, at which a skirt piece clears a leg. The thighs hang from
+     * whole and the skirt pieces from body, so body's own pitch is taken off the leg's angle.
+     * The pitch of whole is shared by both and needs no correction.
+     *
+     * @param thighPitch pitch of the leg that pushes the piece, relative to whole
+     * @param follow     share of the leg's pitch that the piece takes over
+     * @param rest       rest tilt of the piece, kept as its margin from the leg
+     */
+    private float legLimit(float thighPitch, float follow, float rest) {
+        return thighPitch * follow + rest - this.body.f_104203_;
+    }
+
+    /** 裙摆、围裙与腰带：身体直立时抵消前倾以保持下垂，并避免被抬起的大腿穿透；走动时后裙片向后飘。 */
     private void skirt(float age, float limbSwingAmount, boolean fly) {
         // Only body and whole count, because the skirt hangs from body; chest and head rotations
         // happen above it.
@@ -516,9 +532,9 @@
         // to -0.47.
         this.skirtFrontLeft.f_104203_ -= draw * 0.8F - wind;
         this.skirtFrontRight.f_104203_ -= draw * 0.8F - wind * 0.8F;
-        // The back panel subtracts draw, wind and walking together, so all three tilt it the same
-        // way.
-        this.skirtBack.f_104203_ -= draw * 0.6F + wind * 0.7F + limbSwingAmount * 0.2F;
+        // Walking tilts the back panel the opposite way to draw: a positive pitch swings it
+        // backward, so it trails behind the legs by up to 0.2 rad at a limbSwingAmount of 1.
+        this.skirtBack.f_104203_ -= draw * 0.6F + wind * 0.7F - limbSwingAmount * 0.2F;
         // The side panels get no wind term, only the lean correction.
         this.skirtSideLeft.f_104203_ -= draw * 0.7F;
         this.skirtSideRight.f_104203_ -= draw * 0.7F;
@@ -535,21 +551,26 @@
         }
         // 前后裙片与围裙被大腿推开，侧裙随双腿外张而张开
         if (upright) {
-            // The cap is the thigh rotation*0.55 - 0.07; with the thigh at 0 it equals the panel's
-            // -0.07 rest tilt. A thigh f_104203_ of -1.0 gives a cap of -0.62, so the panel can be
-            // no greater than -0.62.
-            this.skirtFrontRight.f_104203_ = Math.min(this.skirtFrontRight.f_104203_, this.rightThigh.f_104203_ * 0.55F - 0.07F);
-            this.skirtFrontLeft.f_104203_ = Math.min(this.skirtFrontLeft.f_104203_, this.leftThigh.f_104203_ * 0.55F - 0.07F);
+            // With the torso straight and the thigh at 0 the cap equals the panel's -0.07 rest
+            // tilt, and a thigh f_104203_ of -1.0 gives -0.62. A forward lean of 0.5 lowers both
+            // by 0.5, so the panel keeps the same margin in front of the leg.
+            this.skirtFrontRight.f_104203_ = Math.min(this.skirtFrontRight.f_104203_,
+                    legLimit(this.rightThigh.f_104203_, 0.55F, -0.07F));
+            this.skirtFrontLeft.f_104203_ = Math.min(this.skirtFrontLeft.f_104203_,
+                    legLimit(this.leftThigh.f_104203_, 0.55F, -0.07F));
             // The apron follows the lower of the two thighs, and its -0.04 offset matches its rest
             // tilt.
-            this.apron.f_104203_ = Math.min(this.apron.f_104203_, Math.min(this.rightThigh.f_104203_, this.leftThigh.f_104203_) * 0.45F - 0.04F);
+            float foremost = Math.min(this.rightThigh.f_104203_, this.leftThigh.f_104203_);
+            this.apron.f_104203_ = Math.min(this.apron.f_104203_, legLimit(foremost, 0.45F, -0.04F));
             // The back panel takes a floor instead of a cap, from the higher thigh, and its 0.09
-            // offset equals its rest tilt.
-            this.skirtBack.f_104203_ = Math.max(this.skirtBack.f_104203_, Math.max(this.rightThigh.f_104203_, this.leftThigh.f_104203_) * 0.55F + 0.09F);
-            // Only outward leg rolls count: negative for the right thigh and positive for the
-            // left. For example, -0.2 and 0.3 give a spread of 0.5, which opens each side panel
+            // offset equals its rest tilt. A forward lean lowers the floor, which lets the panel
+            // hang down instead of jutting out with the torso.
+            float rearmost = Math.max(this.rightThigh.f_104203_, this.leftThigh.f_104203_);
+            this.skirtBack.f_104203_ = Math.max(this.skirtBack.f_104203_, legLimit(rearmost, 0.55F, 0.09F));
+            // Only outward leg rolls count: positive for the right thigh and negative for the
+            // left. For example, 0.2 and -0.3 give a spread of 0.5, which opens each side panel
             // outward by 0.25.
-            float spread = Math.max(0F, -this.rightThigh.f_104205_) + Math.max(0F, this.leftThigh.f_104205_);
+            float spread = Math.max(0F, this.rightThigh.f_104205_) + Math.max(0F, -this.leftThigh.f_104205_);
             this.skirtSideRight.f_104205_ += spread * 0.5F;
             this.skirtSideLeft.f_104205_ -= spread * 0.5F;
         }
